The dialog builder's default colors are hard to follow. Each is given a literal hex value that never takes effect, because the theme colors always overwrite it, and the two skins then repeat the same set of assignments with only the resource names differing. Give each default color a single source, so adjusting the theme cannot leave one skin or one label behind. Dialogs must look exactly as they do today.

The Builder currently states its default colors three times. The six color fields start from Color.parseColor, with "#f2f2f2" for the title, message and both button labels and "#0099ff" for both button backgrounds. The constructor then calls initBuilder without any condition, and both of its branches assign all six fields from resources. So the hex values are parsed for every Builder and thrown away before anyone can read them. Someone who edits "#0099ff" to change the button color would see no effect, which is a trap worth removing.

The second half of the problem is inside initBuilder. The two branches are the same six assignments, and only the _white suffix on the resource names differs. Four of the six in each branch load the same text color, so that one decision is written eight times. If a label were switched to another color in one branch and forgotten in the other, the skins would drift apart and nothing in the code would point at it.

I want the skin test made once and each resource chosen once: a single text color that goes to the title, the message and both labels, then one choice for the left background and one for the right. The alternative is to keep the branches and only drop the hex initializers, but that leaves the larger repetition alone. Keeping the hex values as a fallback makes no sense either, because no path through the constructor leaves them in place. The fields become plain declarations, android.graphics.Color loses its only use and its import goes, and the constructor comment that speaks of replacing the field initializers has to be reworded, since there are none left to replace.

With BaseApp.skin_2 equal to 1, the present lines briefly hold "#f2f2f2" in titleColor and end with textColor_white there, dialogCancelColor_white on the left button and buttonBgColor_white on the right. The new lines end with exactly those values, without the hex step. With skin_2 equal to 0, or anything else that is not 1, both versions give textColor, dialogCancelColor and buttonBgColor. The comparison stays an equality with 1, so no unusual skin value changes sides. The text color is now looked up once per Builder instead of four times, against the same context, so the four fields receive the same number as before.

Callers chain setters on a freshly constructed Builder, and since the defaults are still filled during construction, a color set afterwards still wins. The color fields are private and keep their names and types, so no calling code has to change. A test should build a dialog under skin_2 equal to 1 and under another value, and check all six colors against the matching resources. The left and right backgrounds deserve separate checks, because swapping those two is the easiest mistake to make here.

@@ -11,7 +11,6 @@
 package com.drarovia.resources.base;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -448,17 +447,17 @@
         private int width;
 
         private int titleSize = DEFAULT_TITLE_SIZE;
-        private int titleColor = Color.parseColor("#f2f2f2");
+        private int titleColor;
 
         private int leftButtonTextSize = DEFAULT_BUTTON_SIZE;
-        private int leftButtonTextColor = Color.parseColor("#f2f2f2");
-        private int leftButtonBackgroundColor = Color.parseColor("#0099ff");
+        private int leftButtonTextColor;
+        private int leftButtonBackgroundColor;
 
         private int rightButtonTextSize = DEFAULT_BUTTON_SIZE;
-        private int rightButtonTextColor = Color.parseColor("#f2f2f2");
-        private int rightButtonBackgroundColor = Color.parseColor("#0099ff");
+        private int rightButtonTextColor;
+        private int rightButtonBackgroundColor;
         private int messageSize = DEFAULT_MESSAGE_SIZE;
-        private int messageColor = Color.parseColor("#f2f2f2");
+        private int messageColor;
         private Context context;
         private ButtonClick buttonClick;
 
@@ -485,8 +484,7 @@
         public Builder(Context context) {
             this.context = context;
 
-            // Theme colors are resolved from resources here and replace the field initializers
-            // above.
+            // All default colors come from theme resources and are resolved here.
             initBuilder(context);
         }
 
@@ -494,21 +492,17 @@
         private void initBuilder(Context context) {
             // skin_2 == 1 selects the _white set of text and button colors; any other value
             // selects the regular set.
-            if (BaseApp.skin_2 == 1) {
-                titleColor = ContextCompat.getColor(context, R.color.textColor_white);
-                leftButtonTextColor = ContextCompat.getColor(context, R.color.textColor_white);
-                rightButtonTextColor = ContextCompat.getColor(context, R.color.textColor_white);
-                messageColor = ContextCompat.getColor(context, R.color.textColor_white);
-                leftButtonBackgroundColor = ContextCompat.getColor(context, R.color.dialogCancelColor_white);
-                rightButtonBackgroundColor = ContextCompat.getColor(context, R.color.buttonBgColor_white);
-            } else {
-                titleColor = ContextCompat.getColor(context, R.color.textColor);
-                leftButtonTextColor = ContextCompat.getColor(context, R.color.textColor);
-                rightButtonTextColor = ContextCompat.getColor(context, R.color.textColor);
-                messageColor = ContextCompat.getColor(context, R.color.textColor);
-                leftButtonBackgroundColor = ContextCompat.getColor(context, R.color.dialogCancelColor);
-                rightButtonBackgroundColor = ContextCompat.getColor(context, R.color.buttonBgColor);
-            }
+            boolean whiteSkin = BaseApp.skin_2 == 1;
+
+            // The title, the message and both button labels share one text color.
+            int textColor = ContextCompat.getColor(context, whiteSkin ? R.color.textColor_white : R.color.textColor);
+            titleColor = textColor;
+            leftButtonTextColor = textColor;
+            rightButtonTextColor = textColor;
+            messageColor = textColor;
+
+            leftButtonBackgroundColor = ContextCompat.getColor(context, whiteSkin ? R.color.dialogCancelColor_white : R.color.dialogCancelColor);
+            rightButtonBackgroundColor = ContextCompat.getColor(context, whiteSkin ? R.color.buttonBgColor_white : R.color.buttonBgColor);
         }
 
         public Builder setLifecycle(Lifecycle lifecycle) {
